The adapter can add, insert and remove items, but it cannot update one in place. Swapping an edited row for a new value takes a remove followed by an add at a remembered index. Callers should be able to replace an item, by position or by an equal item, without it moving.

The data methods cover appending (`add`, `addItems`), inserting (`add(int, T)`, `insertItems`) and removing (`remove(T)`, `remove(int)`, `clear`). Nothing updates the value held at a position. `find` walks the items up to the first equal one, but it returns nothing, so it cannot tell a caller where that item is. To show an edited row today, a caller has to find the index on its own, remove the old item and insert the new one at the same location. That means two list operations for one logical change, and any mistake in the index shifts the other rows.

I will add two small methods to the class itself rather than to the interface it implements, so other implementations of that interface need no change. `set(int, T)` delegates to `List.set` and returns the previous item, as `List.set` does. `replace(T, T)` finds the first item equal to the old one and sets the new one in its place. It returns whether anything was replaced, so callers know whether to refresh. I use `List.indexOf` and do not reuse `find`'s iterator loop. `indexOf` gives the position directly and compares with `equals` the same way. `find` keeps its `void` signature because the interface declares it.

Neither method calls `notifyDataSetChanged`, like every other data method here, so the header comment stays true. Because `getItemId` returns the position, a replaced item keeps its id, which suits a row update. `replace` returns false on a null or empty list through `isEmpty`. `set` behaves like `add(int, T)` for bad input: an out-of-range location throws `IndexOutOfBoundsException`. A test should check the returned previous item from `set` and the unchanged order after `replace`.

For example, with items [a, b, c], `replace(b, x)` gives [a, x, c] and returns true, while `replace(z, x)` leaves [a, b, c] and returns false. Today the first case takes `remove(b)` and then `add(1, x)`. `set(0, y)` on [a, x, c] returns a and leaves [y, x, c].

@@ -100,6 +100,13 @@
         getItems().add(location, t);
     }
 
+    /**
+     * Replaces the item at the given location and returns the one that was there.
+     */
+    public T set(int location, T t) {
+        return getItems().set(location, t);
+    }
+
     @Override
     public void find(T t) {
         if (isEmpty()) {
@@ -112,6 +119,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the first item equal to oldItem with newItem, keeping its position. Returns false
+     * when no equal item is held.
+     */
+    public boolean replace(T oldItem, T newItem) {
+        if (isEmpty()) {
+            return false;
+        }
+        int location = getItems().indexOf(oldItem);
+        if (location < 0) {
+            return false;
+        }
+        getItems().set(location, newItem);
+        return true;
     }
 
     @Override
